A Contact can carry one of four unrelated groups of values: the recipe fields, or the groups with suffix 2, 3 or 4. The object does not remember which group it holds. Code that receives a Contact, such as a row read back from the database, has to know in advance which getters to call. If it guesses wrong it quietly gets 0 and null. We want a Contact to be able to say which group or groups hold a value. The same check should work whether the object was filled through a constructor or through setters.

The class is a plain holder with four independent field groups. The recipe group is `_id` plus eight Strings. The suffix-2 group is `_sid2`, `_id2`, `_name2` and `_ingrediants2`. The suffix-3 group is `_id3`, `_url3` and `_response3`. The suffix-4 group is `_id4`, `_settime4`, `_ringtime4` and `_note4`. Each constructor except the empty one fills one group and leaves everything else at 0 or null. The header comment states the contract outright: callers must read the getters of the group they filled. That works only as long as the caller who reads the object is also the caller who filled it, or somehow knows which one it was.

Once a Contact has been passed around, the gap shows. Several groups are filled through setters on an empty Contact, for example `setID2`, `setName2` and `setIng2` from a cursor, or `setID4` and `setNOTE4`. At the reading end, nothing on the object distinguishes a suffix-2 Contact from a suffix-4 one. Reading the wrong getters does not fail. It returns 0 or null, which looks exactly like a legitimately empty value. So today the only safeguard is discipline at every call site.

What I want is a question the object can answer about itself. The cheapest reliable answer comes from the fields themselves. A group counts as filled once any of its ints is non-zero or any of its Strings is non-null. I considered having each constructor record a tag instead. That fails for the setter path: an object built with `new Contact()` and then `setID4` would carry no tag, and a tag would go stale if a caller later set a field of another group. Deriving the answer from the fields stays correct whichever way the object was filled, and it needs no new state.

I plan one boolean per group: `hasRecipe`, `hasGroup2`, `hasGroup3` and `hasGroup4`. Each sits right after that group's setters, so anyone adding a field to a group sees the check next to it. I name the extra groups by their suffixes rather than by guessed meanings, because the suffix is the only naming the class itself uses. `hasRecipe` looks at `_id` and all eight recipe Strings. `hasGroup2` includes `_sid2` as well as the three Strings, because the String constructor leaves `_sid2` at 0 and it may be set separately through `setSID2`.

On top of these I want a single summary, `getGroup`, that returns a code. To keep it readable the codes are public int constants. `GROUP_NONE` is 0, `GROUP_RECIPE` is 1, and `GROUP_2`, `GROUP_3` and `GROUP_4` are 2, 3 and 4, so the numbers match the field suffixes. Nothing in the class prevents a caller from setting fields of two groups on one object. For that case `getGroup` returns `GROUP_MIXED`, which is -1 so that it cannot be mistaken for any suffix. Returning the first match would hide exactly the kind of mix-up this feature is meant to expose.

A caller that only wants to test one group should not have to compare against `getGroup`, because that comparison fails on a mixed object even when the group is present. So I also add `holds(int group)`. It maps each group code to the matching `has` method. `GROUP_NONE` means "nothing at all is set", and `GROUP_MIXED` means more than one group is set. Any other number returns false rather than throwing, in keeping with a class that does no validation anywhere else.

Using 0 as "unset" for the int ids is a real limitation. A record whose id genuinely is 0 would not count through its id alone. In practice every constructor that fills a group also fills at least one String of it. The recipe constructor with an id also sets eight Strings. Rows read from a database table probably start their ids at 1. So this ambiguity should only matter for an object whose Strings are all null and whose id is exactly 0, and such an object really is indistinguishable from an empty one. I document the rule in the header comment rather than pretend otherwise.

A non-null empty String counts as filled. I deliberately do not treat "" specially. A response or note that is present but empty is still a value the caller set, and the class elsewhere never interprets string contents.

Here is an example from the offline path. `new Contact(url, result)` with a url of "u" and a null result currently gives a caller no way to learn that this is a suffix-3 object except by calling `getURL3` and seeing "u". With the new methods, `hasGroup3()` is true because `_url3` is non-null. `hasRecipe()`, `hasGroup2()` and `hasGroup4()` are false because their fields are still 0 or null. So `getGroup()` returns 3, and `holds(Contact.GROUP_3)` is true.

Here is a second example, on the setter path. `new Contact()` followed by `setID4(7)` and `setNOTE4("x")` gives `getGroup()` = 4. If the same object also receives `setURL3("u")`, `hasGroup3()` becomes true as well. `getGroup()` then returns `GROUP_MIXED`, while `holds(GROUP_4)` and `holds(GROUP_3)` both stay true. A bare `new Contact()` gives `GROUP_NONE`, and `holds(GROUP_NONE)` is true for it.

Compatibility is easy to keep. Every existing constructor, getter and setter stays exactly as it is, and no field changes type or name. Code that builds Contacts from cursors, or passes them to database inserts, keeps getting the same values. The new members are additive. The constants are static finals, so they add no per-instance state and cannot affect anything that is stored.

The header comment currently says only that callers must read the getters of the group they filled. That remains true, but it should now point to the new way to find out which group that is, and state the rule for "filled". The comment on the suffix-4 accessors, that a new Contact returns 0 and null until they are set, stays accurate, and under the new rule it also means `hasGroup4()` is false on a fresh object.

A test should pin down several cases. The fresh object should give `GROUP_NONE`. Each constructor should give its own code: the recipe constructor with id 5 gives `GROUP_RECIPE`, the three-String constructor gives `GROUP_2`, and the two-String constructor gives `GROUP_3`. The setter-only suffix-4 object should give `GROUP_4`, and mixing setters from two groups should give `GROUP_MIXED` while `holds` is true for both. The edges matter as well. The recipe constructor without an id and with all-null arguments gives `GROUP_NONE`. `setSID2(3)` alone makes `hasGroup2()` true. `holds` with an unknown code such as 9 returns false.

Nothing outside this class needs to change for this to be useful. The places that read Contacts back from storage can adopt the check when they want it, and nothing forces them to.

@@ -2,12 +2,22 @@
  * Holds plain mutable values in four independent field groups: the recipe fields without a suffix,
  * and groups marked by the suffixes 2, 3 and 4. Each extra constructor fills one group and leaves
  * every other field at its default of 0 or null. Group 4 has no constructor and is filled only
- * through its setters. Callers must read the getters of the group they filled.
+ * through its setters. Callers must read the getters of the group they filled. hasRecipe, hasGroup2,
+ * hasGroup3, hasGroup4, holds and getGroup tell which groups hold a value: a group counts as filled
+ * once any of its ints is non-zero or any of its Strings is non-null, so an id of 0 alone reads as unset.
  */
 package com.welsabex.worldcuisinerecipes;
 
 //This is our Contact Class, with the necessary setters and getters.
 public class Contact {
+    //Group codes returned by getGroup(). The numbers 2, 3 and 4 match the field suffixes.
+    public static final int GROUP_MIXED = -1;
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_RECIPE = 1;
+    public static final int GROUP_2 = 2;
+    public static final int GROUP_3 = 3;
+    public static final int GROUP_4 = 4;
+
     //The variables
     int _id,_sid2,_id3,_id4;
     /**
@@ -18,6 +28,51 @@
     //The empty constructor
     public Contact(){
 
+    }
+    //Tells which single group this Contact holds. GROUP_NONE means nothing has been set,
+    //GROUP_MIXED means more than one group holds a value.
+    public int getGroup(){
+        int found = GROUP_NONE;
+        int count = 0;
+        if (hasRecipe()){
+            found = GROUP_RECIPE;
+            count++;
+        }
+        if (hasGroup2()){
+            found = GROUP_2;
+            count++;
+        }
+        if (hasGroup3()){
+            found = GROUP_3;
+            count++;
+        }
+        if (hasGroup4()){
+            found = GROUP_4;
+            count++;
+        }
+        if (count > 1){
+            return GROUP_MIXED;
+        }
+        return found;
+    }
+    //True if the given group holds a value. GROUP_NONE asks whether nothing is set,
+    //GROUP_MIXED whether more than one group is set. Unknown codes give false.
+    public boolean holds(int group){
+        switch (group){
+            case GROUP_RECIPE:
+                return hasRecipe();
+            case GROUP_2:
+                return hasGroup2();
+            case GROUP_3:
+                return hasGroup3();
+            case GROUP_4:
+                return hasGroup4();
+            case GROUP_NONE:
+            case GROUP_MIXED:
+                return getGroup() == group;
+            default:
+                return false;
+        }
     }
     //The constructor with an id.
     public Contact(int id,String name,String imageurl,String duration,String ingrediants,String directions,String servings,String calory,String nutfacts){
@@ -109,6 +164,19 @@
 
     public void setNutfacts(String nutfacts){this._nutfacts = nutfacts;}
 
+    //True once _id is non-zero or any recipe String is set.
+    public boolean hasRecipe(){
+        return this._id != 0
+                || this._name != null
+                || this._imageurl != null
+                || this._duration != null
+                || this._ingrediants != null
+                || this._directions != null
+                || this._servings != null
+                || this._calory != null
+                || this._nutfacts != null;
+    }
+
     public Contact(String id, String name, String ingrediant) {
 
         // Fills only the suffix-2 strings; _sid2 stays 0 until setSID2 is called.
@@ -151,6 +219,14 @@
         this._ingrediants2 = ingrediant;
     }
 
+    //True once _sid2 is non-zero or any suffix-2 String is set.
+    public boolean hasGroup2() {
+        return this._sid2 != 0
+                || this._id2 != null
+                || this._name2 != null
+                || this._ingrediants2 != null;
+    }
+
     public Contact(String url,String response) {
 
         // Fills _url3 and _response3 only; _id3 stays 0 until setID3 is called.
@@ -179,6 +255,13 @@
 
     public void setRESPONSE3(String response) {
         this._response3 = response;
+    }
+
+    //True once _id3 is non-zero or _url3 or _response3 is set.
+    public boolean hasGroup3() {
+        return this._id3 != 0
+                || this._url3 != null
+                || this._response3 != null;
     }
 
     /**
@@ -212,5 +295,13 @@
         this._note4 = note;
     }
 
+    //True once _id4 is non-zero or any suffix-4 String is set.
+    public boolean hasGroup4() {
+        return this._id4 != 0
+                || this._settime4 != null
+                || this._ringtime4 != null
+                || this._note4 != null;
+    }
+
 
 }
